A shader-storage buffer can only be changed by replacing all of its data, which also reallocates its storage each time. A caller that needs to change a few bytes, such as a count at the start of a block, must rebuild and upload the whole buffer. Callers need a way to overwrite part of the existing data in place. A write that runs past the end should be refused clearly, not left to corrupt memory. Callers should also be able to ask how many bytes the buffer currently holds.

Today `GlMemoryManager` offers two ways to touch a buffer's contents. `upload` calls `glBufferData` with a `ByteBuffer`, which throws away the old storage and allocates new storage sized to the data's remaining bytes. `download` maps the buffer with `GL_READ_WRITE()`, gives the mapping to a consumer, and unmaps it afterwards. Nothing writes only a part of the buffer. So to change one int in a block, a caller has to build a buffer for the whole block and upload it. That costs a reallocation on every change, and the caller has to hold a copy of everything the buffer contains.

The program already has buffers where this matters. The world and light registries keep small dynamic blocks, such as a 4-byte count and a 16-byte root, and replace them wholesale. A larger lights block that changes one entry at a time would have to be rebuilt in full for each change. What is missing is a write at an offset that leaves the rest of the storage alone and does not reallocate it.

The natural tool for that would be `glBufferSubData`, but the class does not call it anywhere, and I would rather not assume the `GL.GL` wrapper exposes it in the form I expect. The class does already map the buffer read-write in `download`, and writing through that mapping reaches the buffer. So the new partial write maps the buffer the same way, copies the caller's bytes into the mapping at the offset, then unmaps and unbinds, as `download` does. I use a duplicate of the mapping and a duplicate of the caller's data for the copy. That way neither the mapping's position nor the caller's buffer position changes. `upload` also leaves the caller's position alone, since it passes the buffer straight to `glBufferData`.

A write into mapped memory needs a bounds check the GL call would otherwise do for us. So the class has to know the storage size. There is no such field today: the constructor passes `size` to `glBufferData` and forgets it, and `upload` sizes the storage implicitly. I add a mutable `size` field. The constructor sets it from its argument, and `upload` sets it from `data.remaining()` just before reallocating. The existing upload comment already says the size follows each upload, so it stays true. A small getter exposes the value, so callers can size their writes without keeping their own copy.

The check rejects a negative offset first and then rejects the write when `length > this.size - offset`. Since `offset` is non-negative at that point and `size` is never negative, the subtraction cannot overflow. An offset past the end gives a negative difference, which any length, even zero, exceeds. A zero-length write at an offset from 0 up to `size` passes and copies nothing, which seems harmless. The refusal is an `IndexOutOfBoundsException` naming the length, the offset, the block name and the current size, so the failing buffer is easy to identify.

For example, take the root block, constructed with 16 bytes. Today, changing its last int means building a fresh 16-byte buffer and uploading it. With the new write, a 4-byte buffer at offset 12 passes the check (4 is not greater than 16 − 12) and lands in bytes 12 to 15, leaving bytes 0 to 11 as they were. An 8-byte buffer at offset 12 fails (8 > 4) and throws before anything is mapped. If the block is later uploaded with 32 bytes, `size` becomes 32, and the same 8-byte write at offset 12 is accepted.

Existing callers do not change. The constructor signature, `upload`, `download`, `findInProgram` and `bind` behave exactly as before. The only difference in `upload` is one field assignment before the GL call. Like `upload` and `download`, the new write needs a current GL context and leaves nothing bound afterwards. I keep the same `GL_READ_WRITE()` access that `download` uses rather than adding another access constant.

A test alongside the existing trace-buffer test should do three things. First, upload a known buffer, overwrite a slice in the middle, and check through `download` that only that slice changed. Second, check that the caller's data position is unchanged after the write. Third, check that an oversized or negative-offset write throws and leaves the buffer's contents intact. It should also check that the reported size follows the constructor first and each upload after that.

@@ -15,6 +15,10 @@
     private final String name;
     private final int usage;
     /**
+     * The size of the storage in bytes, as last given by the constructor or by {@link #upload(ByteBuffer)}.
+     */
+    private int size;
+    /**
      * The buffer is generated when the object is constructed, so a GL context must be current on
      * the constructing thread.
      */
@@ -29,6 +33,7 @@
         this.target = target;
         this.name = name;
         this.usage = dynamic ? GL.GL.GL_DYNAMIC_DRAW() : GL.GL.GL_STATIC_DRAW();
+        this.size = size;
         GL.GL.glBindBuffer(target.getBufferTarget(), this.bufferId);
         // This gives storage of size bytes with undefined contents until the first upload.
         GL.GL.glBufferData(target.getBufferTarget(), size, this.usage);
@@ -41,8 +46,37 @@
     public void upload(ByteBuffer data) {
         GL.GL.glBindBuffer(this.target.getBufferTarget(), this.bufferId);
         // The storage is reallocated to data's remaining bytes, so its size follows each upload.
+        this.size = data.remaining();
         GL.GL.glBufferData(this.target.getBufferTarget(), data, this.usage);
         GL.GL.glBindBuffer(this.target.getBufferTarget(), 0);
+    }
+
+    /**
+     * Overwrites the buffer's bytes from offset on with what remains in data, leaving the rest of the
+     * buffer and its size as they are. The position of data is not changed.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or the bytes would run past the end of the buffer
+     */
+    public void update(int offset, ByteBuffer data) {
+        int length = data.remaining();
+        if (offset < 0 || length > this.size - offset) {
+            throw new IndexOutOfBoundsException("Cannot write " + length + " bytes at offset " + offset
+                    + " into " + this.name + " of " + this.size + " bytes");
+        }
+        GL.GL.glBindBuffer(this.target.getBufferTarget(), this.bufferId);
+        // The mapping covers the whole storage; only the bytes from offset on are written.
+        ByteBuffer window = GL.GL.glMapBuffer(this.target.getBufferTarget(), GL.GL.GL_READ_WRITE()).duplicate();
+        window.position(offset);
+        window.put(data.duplicate());
+        GL.GL.glUnmapBuffer(this.target.getBufferTarget());
+        GL.GL.glBindBuffer(this.target.getBufferTarget(), 0);
+    }
+
+    /**
+     * @return the size of the buffer's storage in bytes
+     */
+    public int getSize() {
+        return this.size;
     }
 
     /**
